When a refresh ends, the service broadcasts whether the data was stored, but the notification always says "All Rbsk Data has been updated on your application!". That holds even when the broadcast says false. A user who only sees the notification is told everything worked when a child-tracking or contact row failed to save. The notification text should follow the same outcome as the broadcast, and prompt a retry when it is false.

In onDestroy the service calls startNoti() and then sendMessageToActivity(isUpdated). startNoti takes no arguments and builds its content text from one fixed string. A comment right above setContentText says outright that the text is shown whether isUpdated is true or false. So the only outcome signal the service has reaches local broadcast receivers, and the user-facing notification ignores it. The cause is plain: the notification builder is never given the value.

The smallest faithful fix is to hand startNoti the same boolean onDestroy already broadcasts and pick the text from it. onDestroy passes isUpdated directly, so the notification and the broadcast cannot disagree. I could instead read the field inside startNoti. A parameter makes the dependency explicit, though, and keeps startNoti from reading shared state at an arbitrary moment. I am not changing the notification id, the PendingIntent, the lights, the broadcast action or its Status and Location extras. Receivers and the Profile tap-through behave as today. The true-case text stays character for character the same, so nothing changes for successful refreshes. The false-case message is longer than fits on one collapsed line. I also attach a NotificationCompat.BigTextStyle carrying the same message, so it can be read when the notification is expanded. NotificationCompat is already imported.

Here is an example. Suppose the contact reply carries response "1" and the last contactTab insert returns -1. Then insertInDbCon returns false, isUpdated is false, and receivers get Status false. Today the notification still says "All Rbsk Data has been updated on your application!". Afterwards it says "Some Rbsk Data could not be updated on your application. Please refresh again.". For a refresh where every refer row and contact row inserts, isUpdated is true. Both before and after, the notification shows the original "All Rbsk Data…" text.

One edge case needs care in the wording. isUpdated starts true and only the child-tracking and contact inserts overwrite it. Suppose all five requests fail, or no refer rows and no contacts come back. Then it is still true, and the notification still reports a full update. That matches the broadcast, which is the point here. Widening what counts as a failure would change what receivers get, so I leave the meaning of isUpdated as it is. Also, the last insert decides the flag, so an earlier failure followed by a successful insert still reads as true. That is existing behaviour of the flag, not of the notification. I update the comment above setContentText so it no longer claims the text is fixed, and I update the startNoti Javadoc to match.

A test should run the service against replies that make the final contact insert fail and check the posted notification's content text against the false message. It should check the BigTextStyle text too. A second case, with all inserts succeeding, should assert the original text is unchanged. Both should check that NOTIFICATION_ID is still 1 and that the broadcast extras still match the flag.

@@ -151,7 +151,9 @@
         // IntentService reaches onDestroy after its queue is empty, so the notification and
         // broadcast come once per run of the service, after onHandleIntent has returned from its
         // latch wait.
-        startNoti();
+        // The notification text follows the same isUpdated value that is broadcast below, so the
+        // user is not told everything was stored when the last insert failed.
+        startNoti(isUpdated);
 
 
         // Receivers get isUpdated as it stands after every callback that changed it has run.
@@ -159,17 +161,23 @@
         Log.d("alexdd ds", isUpdated+"");
     }
     /**
-     * Builds an auto-cancelling notification titled with the app name. Tapping it opens Profile
-     * through a PendingIntent with request code 1, and FLAG_UPDATE_CURRENT makes a matching
-     * pending intent be reused and updated.
-     */
-    private void startNoti() {
+     * Builds an auto-cancelling notification titled with the app name. Its text reports a full
+     * update when updated is true and asks for another refresh when it is false. Tapping it opens
+     * Profile through a PendingIntent with request code 1, and FLAG_UPDATE_CURRENT makes a
+     * matching pending intent be reused and updated.
+     */
+    private void startNoti(boolean updated) {
         // Prepare intent which is triggered if the
         // notification is selected
 
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this);
-        // The message text is fixed and is shown whether isUpdated is true or false.
-        builder.setContentTitle(getString(R.string.app_name)).setAutoCancel(true).setContentText("All Rbsk Data has been updated on your application!").setSmallIcon(R.mipmap.ic_launcher);
+        // The message follows the outcome passed in, which is the same value sent to receivers.
+        String message = updated
+                ? "All Rbsk Data has been updated on your application!"
+                : "Some Rbsk Data could not be updated on your application. Please refresh again.";
+        builder.setContentTitle(getString(R.string.app_name)).setAutoCancel(true).setContentText(message).setSmallIcon(R.mipmap.ic_launcher);
+        // The longer failure text is readable in full when the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         Intent intent = new Intent(RefreshData.this, Profile.class);
         PendingIntent pIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
